The episode strip shortens episode names and shows no text at all for the current episode, so viewers cannot read the full name there. Let viewers press and hold an episode to see its complete name, without that press also counting as a tap on the episode.

Each row in the strip shows item.name with "第" and "集" removed, and the row at urlIndex gets an empty string because the play or stop icon takes its place. An episode named "第10集 大结局" therefore reads "10 大结局", and once it is the current one it reads as nothing. The adapter only has an item click listener, so a viewer has no way to get the full name from the strip.

I want to keep the compact labels, because putting the full name in every row would widen a horizontal strip whose short text looks deliberate. A long press is free on these rows, and the adapter library already offers setOnItemLongClickListener next to the click listener that fillHeader sets. Since fillHeader creates a new SelectionAdapter each time, the long-press listener has to be registered there too, or it would be lost with the old adapter. The name lookup fits in SelectionAdapter, beside the code that shortens the name, and a short toast is enough to display it.

The return value matters. Today, holding a row and releasing it ends in an ordinary click, which VideoDetailItemClickListener handles. Returning true after showing the name consumes the press, so no click follows. item.name is nullable, and a toast without text would help nobody, so for a null or empty name I return false and the press still ends as a click, as it does now.

With "第3集" at position 2 and urlIndex 0, the row still reads "3"; holding it now shows "第3集" and triggers no click. With urlIndex 2 the same row still has empty text, and holding it shows "第3集" as well. A test should pin down both of those cases, the false result for a null and an empty name, and that a plain tap still reaches the click listener.

@@ -260,6 +260,10 @@
         // of its branches set the same size.
         selectionAdapter = SelectionAdapter(vodBean.type_id)
         selectionAdapter!!.setOnItemClickListener(VideoDetailItemClickListener(this@VideoDetailFragment))
+        // Holding an episode shows its full name; a handled long press is not followed by a click.
+        selectionAdapter!!.setOnItemLongClickListener { _, _, position ->
+            selectionAdapter?.showFullName(position) == true
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_section).adapter = selectionAdapter
     }
 
@@ -565,6 +569,20 @@
             }
         }
 
+        /**
+         * Shows the episode's name as a toast without the shortening done in convert, which also
+         * leaves the current episode without text. Returns false when there is no name to show, so
+         * the press still ends as a normal click.
+         */
+        fun showFullName(position: Int): Boolean {
+            val name = getItem(position)?.name
+            if (name.isNullOrEmpty()) {
+                return false
+            }
+            ToastUtils.showShort(name)
+            return true
+        }
+
     }
 
     /**
